A fetched campaign response that has no expiration is served from the on-disk cache for a fixed one day after the cache file was last written. Apps that refresh campaigns more often, or that want cached campaigns to last longer, cannot change that window. The campaign cache check should accept a lifetime chosen at construction time and keep one day as the default. It should reject negative values and allow a lifetime that never goes stale. Existing callers and responses that carry their own expiration must behave exactly as they do today.

The campaign cache check is the kind 13 branch of `test`. It reads the response's expiration and the clock's current time, and it locates the cache file under the app's files directory. When the expiration is zero and the file exists, the check takes the file's `lastModified`, adds `TimeUnit.DAYS.toMillis(1L)` and reports the cache as usable while the current time is strictly below that sum. The one-day figure is written straight into the branch. A caller building this callback with the `CampaignCache` constructor has no way to ask for a different window.

That is the gap. The one-day value is a policy decision about how stale a campaign list can be when the server gave no expiration, and different apps have different reasons to tighten or loosen it. The class already carries per-instance configuration in its fields, since `kind` and `target` are both set by the constructor, so the natural place for the lifetime is a constructor argument too.

The two fields are final and assigned in every constructor. Adding a third final field would force an assignment into every one of the roughly two dozen constructors, which has nothing to do with this feature. Instead I add a private `cacheMaxAgeMillis` field with an initializer that sets it to the default, and only the campaign cache constructor writes it. I also add a public static `DEFAULT_CACHE_MAX_AGE_MILLIS` holding `TimeUnit.DAYS.toMillis(1L)`. The branch's own `toMilsd` local goes away, and the default value itself does not move.

The existing `SwitchingCallback(CampaignCache cache)` becomes a delegating constructor that calls the new `(CampaignCache, long)` form with the default. The new form checks the value, then sets `kind = 13`, `target = cache` and the lifetime. Because kind stays 13, the `switch` in `test` routes exactly as before. Throwing before the final fields are assigned is legal in Java: definite assignment is only required on normal completion.

I also considered putting the setting on `CampaignCache` itself. That would mean changing a class this check only reads from, and it would affect every consumer of that object. Tying the lifetime to the callback that actually makes the cache decision keeps the change local. A setter on the callback would make a value the check reads on every call mutable after construction, which fits poorly with the rest of the class, so I rely on the constructor alone. For convenience I add a third constructor that takes a value and a `TimeUnit` and converts with `unit.toMillis`. `TimeUnit` is already imported and used in this branch, so there is no new dependency.

The comparison needs care. The present expression `time < (fmills + toMilsd)` is harmless with one day, but a configurable lifetime invites very large values, and `Long.MAX_VALUE` is the obvious way to say "never stale". With the sum form, `fmills + Long.MAX_VALUE` overflows to a negative number for any positive modification time. The check would then report false, which is the opposite of what the caller asked for. I move the comparison into a small static helper, `isWithinMaxAge(now, lastModified, maxAgeMillis)`. It compares the age `now - lastModified` against the lifetime, and it treats `Long.MAX_VALUE` as always valid. For realistic timestamps the difference cannot overflow. When no overflow occurs, `now - lastModified < maxAge` is algebraically the same as `now < lastModified + maxAge`, so the default path gives identical answers.

Here is the default with concrete values. A file modified at hour 0 and checked at hour 23 has an age of 23 hours, which is below 24, so the result is true today and stays true. Checked at hour 25, the age of 25 hours is not below 24, so the result is false in both versions. With a six-hour lifetime, the same file is usable at hour 5 and not at hour 7. With `Long.MAX_VALUE` and a modification time of one hour after the epoch, the present formula would wrap negative and give false, while the helper returns true.

A clock that reads earlier than the file's modification time gives a negative age. That age is below any non-negative lifetime, so the file counts as valid. The sum form behaves the same way in that case, so nothing changes there. When `lastModified` returns 0 because of an I/O problem, the age equals the current time. That is far beyond a day, so the file is treated as stale, again as before.

Negative lifetimes make no sense, and with the age comparison they would reject every file that is not from the future. The millisecond constructor therefore throws `IllegalArgumentException` with the offending value in its message. The `TimeUnit` constructor funnels through it, so a negative count is rejected too, except one smaller in magnitude than a millisecond, which `unit.toMillis` truncates to zero. `TimeUnit.toMillis` saturates, so an enormous positive count becomes `Long.MAX_VALUE` and means "never stale", and an enormous negative one becomes `Long.MIN_VALUE` and is rejected. Zero is allowed. It means a cache file for an unexpiring response is not served once the clock has reached the file's modification time, which is a reasonable way to disable that fallback.

Responses that carry an expiration take the other path, `time < responseExp`, which is untouched. The lifetime only matters when the expiration is zero. The early `return can_be_cached` when the file does not exist also stays, so a missing file still yields true regardless of the configured lifetime. Other kinds never read the field. Their instances keep the default, and a public `getCacheMaxAgeMillis` exposes that value. The getter lets callers and tests see what a given instance will apply without reaching into the branch.

The comments have to follow the code. The comment above the removed lines claims the file "stays valid for one day", and the example about hours 23 and 25 is phrased as the only rule. I rewrite both so they describe the configurable lifetime with one day as the default, and I add the six-hour example. The class header comment explains that each constructor stores a target and a kind. I add a sentence saying the campaign cache constructors may also take a lifetime and that no other kind reads it. The constructor Javadoc documents zero, `Long.MAX_VALUE` and negative values.

Existing callers keep compiling and keep getting kind 13 with a one-day window, since the single-argument constructor still exists with the same signature. Adding overloads with `(CampaignCache, long)` and `(CampaignCache, long, TimeUnit)` does not create ambiguity for any existing single-argument call. No stored format changes. The cache file name and the way its modification time is read stay as they are.

A test should pin the helper and the branch. For `isWithinMaxAge`, the cases are: an age just under the lifetime gives true, an age equal to the lifetime gives false, `Long.MAX_VALUE` gives true for any inputs, and a negative age gives true. For the constructors, a negative millisecond value and a negative `TimeUnit` value should both throw, and the single-argument constructor should report `DEFAULT_CACHE_MAX_AGE_MILLIS` from the getter. A branch-level test with a stub clock and a cache file touched at a known time should show the hour-5 and hour-7 results for a six-hour lifetime, and unchanged results for a response with a non-zero expiration.

@@ -4,6 +4,8 @@
  * expects and forwards to it. Methods that serve more than one target type switch on kind, and any
  * kind without its own case falls to the default branch. The caller must pick the constructor
  * whose target matches the interface it passes the instance to, or the cast in that method fails.
+ * The campaign cache constructors may also be given the lifetime of a cache file written for a
+ * response without an expiration; every other kind keeps the one day default and never reads it.
  */
 package app.dispatch;
 
@@ -140,6 +142,20 @@
    * listed in a method's switch takes that method's default branch.
    */
   public final int kind;
+
+  /**
+   * The lifetime of a cache file written for a response that carries no expiration, used when no
+   * other lifetime is given: one day.
+   */
+  public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+  /**
+   * How long, in milliseconds, a cache file written for a response without an expiration stays
+   * valid. Only the campaign cache check of test (kind 13) reads it; it is written only by the
+   * campaign cache constructor and stays at the default for every other constructor.
+   * Long.MAX_VALUE means such a file never goes stale.
+   */
+  private long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
 
   /**
    * Kind 16 selects the emitter branch of onSuccess.
@@ -465,11 +481,12 @@
         if (responseExp == 0) {
           if (!ofsc.exists()) return can_be_cached;
 
-          // without an expiration the cache file stays valid for one day
+          // Without an expiration the cache file stays valid for cacheMaxAgeMillis after it was
+          // last modified, one day unless the constructor was given another lifetime. Example:
+          // with the default, a file modified at hour 0 is still valid at hour 23 but not at hour
+          // 25; with a six hour lifetime it is valid at hour 5 but not at hour 7.
           long fmills = ofsc.lastModified();
-          long toMilsd = TimeUnit.DAYS.toMillis(1L);
-          // Example: a file modified at hour 0 is still valid at hour 23 but not at hour 25.
-          can_be_cached = time < (fmills + toMilsd);
+          can_be_cached = isWithinMaxAge(time, fmills, cacheMaxAgeMillis);
         } else {
           // Otherwise the response is valid strictly before its expiration time.
           can_be_cached = time < responseExp;
@@ -511,6 +528,27 @@
     return evaluate;
   }
 
+  /**
+   * Tells whether a cache file last modified at lastModified is still valid at now when files
+   * live for maxAgeMillis. The age is compared rather than the sum of the modification time and
+   * the lifetime, so a lifetime of Long.MAX_VALUE cannot overflow into a negative deadline; a
+   * clock that reads earlier than the modification time gives a negative age and counts as valid.
+   */
+  static boolean isWithinMaxAge(long now, long lastModified, long maxAgeMillis) {
+    if (maxAgeMillis == Long.MAX_VALUE) {
+      return true;
+    }
+    return now - lastModified < maxAgeMillis;
+  }
+
+  /**
+   * The lifetime the campaign cache check applies to cache files for responses without an
+   * expiration; the default for any instance that was not given one.
+   */
+  public long getCacheMaxAgeMillis() {
+    return cacheMaxAgeMillis;
+  }
+
  /**
   * Kind 20 takes the default branch of then, which parses a registration bundle.
   */
@@ -524,9 +562,37 @@
     target = completionSource;
   }
 
+  /**
+   * Kind 13 with the default one day lifetime for cache files written for responses without an
+   * expiration.
+   */
   public SwitchingCallback(CampaignCache cache) {
+    this(cache, DEFAULT_CACHE_MAX_AGE_MILLIS);
+  }
+
+  /**
+   * Kind 13 with a caller-chosen lifetime, in milliseconds, for cache files written for responses
+   * without an expiration. Zero stops such files from being served once the clock has reached
+   * their modification time, Long.MAX_VALUE keeps them valid for good, and a negative lifetime is
+   * rejected. Responses that carry an expiration ignore it.
+   */
+  public SwitchingCallback(CampaignCache cache, long cacheMaxAgeMillis) {
+    if (cacheMaxAgeMillis < 0) {
+      throw new IllegalArgumentException("cacheMaxAgeMillis must not be negative: "
+          + cacheMaxAgeMillis);
+    }
     kind = 13;
     target = cache;
+    this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+  }
+
+  /**
+   * Same as the millisecond form with the lifetime given in another unit; values too large for
+   * milliseconds saturate to Long.MAX_VALUE and so never go stale, and negative values are
+   * rejected.
+   */
+  public SwitchingCallback(CampaignCache cache, long cacheMaxAge, TimeUnit unit) {
+    this(cache, unit.toMillis(cacheMaxAge));
   }
 
   /**
